Rows in the consume detail list can only be looked at. The screen has no way to learn which record the user tapped, so nothing can be opened from it. The adapter also always draws rows without their arrow, even though the row view can show one to say a row leads somewhere. Screens should be able to react when a record is tapped and get both the record and its position. Rows should show the arrow only while such handling is in place. Screens that never ask for this must look and behave exactly as they do now.

Right now the adapter keeps its beans in a Vector and makes every row from a ConsumeSecondView. onBindViewHolder hands each holder its bean with a hard-coded false for arrow, and the holder's bind only passes that value on to view.bindData. Nothing in the adapter reacts to a tap, and nothing ever passes true. The row view supports an arrow that the adapter never turns on, and any screen that wants to open a record has to reach into the RecyclerView and work out positions itself. The need comes from the adapter having no notion of "this row can be tapped". The arrow and the click are the same fact, so I want one switch that drives both.

That switch should be a listener the screen can set, not a boolean. A boolean showArrow would draw arrows that lead nowhere unless the screen also wired up clicks separately. A listener that is null by default keeps today's behaviour as the starting state. The activity builds the adapter with new ConsumeSecondAdapter(this, presenter) and later calls addItems(beans, refresh). Neither call changes, so that screen keeps getting flat, arrowless rows until it chooses to set a listener. The listener gets the bean and its position, because a screen opening a record needs the bean, and the position is free to pass along.

I also consider sending taps through the presenter, since it is already handed to every view. I don't know what ConsumeRecordPresenter exposes, though. Tying row taps to it would also make the adapter decide what a tap means for every screen. A plain nested interface keeps that choice with the screen that owns the adapter.

onBindViewHolder then passes onItemClickListener != null as the arrow instead of false, and the header comment has to change with it. It currently says binding always passes false, and that stops being true. The setter calls notifyDataSetChanged. That way, rows already on screen get rebound and show or hide the arrow right away, rather than only after they scroll off and are recycled. addItems already redraws everything the same way, so this matches how the adapter works.

The click handling goes in the holder. It keeps one View.OnClickListener, created in its constructor, so binding does not allocate a new listener every time. The handler looks up the row when the tap happens, using getAdapterPosition(), instead of saving a position at bind time. That matters because addItems can replace the whole list between a bind and a tap. getAdapterPosition returns RecyclerView.NO_POSITION while such an update is still pending, and the handler ignores the tap in that case. It also checks the position against items.size(), and it reads onItemClickListener again at tap time, so clearing the listener turns taps off at once.

The harder case is what the holder does to the view when there is no listener. ConsumeSecondView is given the presenter, and it probably handles some of its own touch behaviour. Calling view.setOnClickListener(null) on every bind would wipe any listener the view set on itself, and on Android it also leaves the view clickable. So the holder tracks whether it has installed its own handler, in a private clickInstalled flag. With a listener present, it installs the handler and sets the flag. With no listener, it does nothing unless it installed the handler earlier. Only then does it remove the handler, call setClickable(false), and clear the flag. A view that never got the handler is never touched, so a screen that never sets a listener sees exactly what it sees today.

Take a list of three beans [a, b, c] with no listener. Today each row is bound with arrow false and tapping b does nothing. With the new lines, onItemClickListener is null, so arrow is still false, no handler is installed, and tapping b still does nothing. Now the screen sets a listener. All three rows are rebound with arrow true and get the handler. Tapping b gives getAdapterPosition() 1, which is not NO_POSITION and is less than 3, so the listener receives (b, 1). If the screen then calls addItems(null, true), the list empties. Any tap that lands before the rebind gets NO_POSITION or fails the size check, and nothing is called.

Nothing else in the file has to change. addItems, getItemCount, onCreateViewHolder and the presenter handling in bind stay as they are. Presenter-then-data ordering in bind also stays; the click update runs after bindData, so the view has its data before it can be tapped. bind keeps its public signature, since the adapter is its only caller and still passes a boolean.

A test should pin down a few things. With no listener, bindData receives false and the view's own click listener is left alone. After the listener is set, bindData receives true, and a tap reports the bean and position of the tapped row. A tap while the position is unresolved reports nothing. Clearing the listener makes previously installed rows non-clickable again and passes arrow false.

@@ -1,7 +1,8 @@
 /*
  * Lists ConsumeSecondBean records, each drawn by a ConsumeSecondView. The view is given the
  * adapter's ConsumeRecordPresenter before its data. addItems appends to or replaces the list and
- * redraws every row, and binding always passes arrow as false.
+ * redraws every row. Binding passes arrow as true, and rows react to taps, only while an
+ * OnItemClickListener is set; otherwise arrow is false and the rows' click handling is left alone.
  */
 package app.adapter;
 
@@ -26,10 +27,29 @@
      */
     public List<ConsumeSecondBean> items = new Vector<>();
     public ConsumeRecordPresenter presenter;
+    /**
+     * Told about taps on a row. Null by default, in which case rows show no arrow.
+     */
+    public OnItemClickListener onItemClickListener;
 
     public ConsumeSecondAdapter(Activity activity, ConsumeRecordPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Receives the bean of a tapped row and its position in items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ConsumeSecondBean bean, int position);
+    }
+
+    /**
+     * Setting or clearing the listener redraws every row so the arrows match.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +79,7 @@
         ConsumeSecondBean consumeSecondBean = items.get(position);
         // The cast holds because onCreateViewHolder only creates ConsumeSecondViewHolder.
         ConsumeSecondViewHolder consumeSecondViewHolder = (ConsumeSecondViewHolder) holder;
-        consumeSecondViewHolder.bind(consumeSecondBean, false);
+        consumeSecondViewHolder.bind(consumeSecondBean, onItemClickListener != null);
     }
 
     @Override
@@ -69,11 +89,22 @@
 
     public class ConsumeSecondViewHolder extends RecyclerView.ViewHolder {
         public ConsumeSecondView view;
+        /**
+         * Whether this holder has put its own click listener on the view.
+         */
+        private boolean clickInstalled;
+        private final View.OnClickListener clickHandler;
 
         public ConsumeSecondViewHolder(View itemView) {
             super(itemView);
 
             view = (ConsumeSecondView) itemView;
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            };
         }
 
         public void bind(ConsumeSecondBean bean, boolean arrow) {
@@ -83,6 +114,28 @@
                 view.setPresenter(presenter);
             }
             view.bindData(bean, arrow);
+            updateClick();
+        }
+
+        // Views this holder never touched keep their own click handling.
+        private void updateClick() {
+            if (onItemClickListener != null) {
+                view.setOnClickListener(clickHandler);
+                clickInstalled = true;
+            } else if (clickInstalled) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                clickInstalled = false;
+            }
+        }
+
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
         }
 
     }
